Wing layer adoption is decided entirely by a fixed rule: one hard-coded layer class name, plus any layer on the renderers that extends ElytraLayer or has "elytra" in its simple name. A mod whose wing layer is called something else (for example a "WingsLayer") is never re-rendered on the posed chest. A layer that only happens to contain "elytra" in its name is always adopted and cannot be turned off. Users need a way to list extra wing layer classes and to exclude unwanted ones. Both should be JVM system properties, `epicfightcurioscompat.wingLayers` and `epicfightcurioscompat.excludedWingLayers`, each taking comma-separated fully qualified class names.

Today `discover` builds its set from two sources. The first is `findClass(KNOWN_SLOT_LAYER)`, added first when it loads. The second is whatever `collect` pulls off the skin renderers and the per-type renderers through the layers accessor. `collect` accepts a class only if it is a subtype of ElytraLayer or if `isWingLayerName` sees "elytra" and no "armor" in its lowercased simple name. After both sources have contributed, `ElytraLayer.class` itself is removed.

That rule has two blind spots, and the user has no way to correct either. A wing layer that neither extends ElytraLayer nor mentions elytra in its name is invisible. A layer such as `com.example.FooWingsLayer` lowercases to "foowingslayer", fails both tests, and is never registered, so its wings stay on the unposed vanilla model. The reverse also happens. A layer whose name contains "elytra" but which draws something unrelated gets adopted unconditionally. It is then re-rendered through `attachToChest` with the mirrored 0.9 scale and the -0.5/-0.1 offset, and that transform is meant only for wings.

I could widen `isWingLayerName` to also match "wing". That is still a guess, and it would catch more false positives without solving the exclusion side. A config file would mean new infrastructure this class doesn't have. System properties are the smallest fit. They need only `System.getProperty` from the standard library, they are read on the client where this class lives, and they change no stored format or server-side setting. Players already pass JVM arguments through their launchers, so the property names are what a user types. That is why the task names them.

I'll add two constants next to `KNOWN_SLOT_LAYER` holding the property names. I'll also add a helper `readClassNames` that returns a `LinkedHashSet<String>`. It splits the value on commas, trims each part and drops blanks. A missing property gives an empty set. So does any failure reading it, which is caught as `Throwable` like the rest of the file does. Empty entries matter: a trailing comma or " , " must not turn into a lookup of the empty string.

For the extras, each name goes through the existing `findClass`. It loads without initialising and turns any failure into null, which is exactly the tolerance I want for a mistyped name or an absent mod. On top of that I'll require `RenderLayer.class.isAssignableFrom(extra)`. The class is registered through `addPatchedLayerAlways` and later handed to `renderLayer` as a RenderLayer, so a class that is not a layer has no business in the set. The extras are added right after the known layer and before the renderer scan. Because the set is linked, the order becomes the known layer, then the listed classes in property order, then discovered ones. The `discover` javadoc currently says "with the named class first", and I'll extend it to say that. If the renderer scan throws, the catch keeps whatever was gathered before it. That now includes the listed classes, so the "keep the known layer only" comment becomes false and needs rewording.

Exclusion goes at the very end, after `found.remove(ElytraLayer.class)`. Putting it last means it overrides every source: the known layer, a listed class and anything `collect` found. Listing a class in both properties therefore excludes it, which seems like the right precedence. I match on `Class.getName()`, so nested layer classes must be written in binary form with `$`. I'll note that in the reasoning for reviewers rather than in user text. Anonymous layers are already folded to their superclass in `collect`, so that superclass's name is what a user would exclude.

An example of the inclusion path: with `-Depicfightcurioscompat.wingLayers=" com.example.FooWingsLayer , "`, `readClassNames` yields exactly `{com.example.FooWingsLayer}`. If that class loads and is a RenderLayer, `discover` returns it after the known layer, and `attach` registers it and sets `dedicated`. Under the present lines the same class is skipped entirely. An example of the exclusion path: a layer `com.example.ElytraTrimLayer` on a player renderer. Today its name contains "elytra" and not "armor", so it is adopted. With `-Depicfightcurioscompat.excludedWingLayers=com.example.ElytraTrimLayer` it is removed from the returned set and never registered.

There is one caller-visible consequence. `dedicated` is set only inside the registration loop in `attach`. If the exclusion removes every class, nothing is registered and `hasDedicatedLayer()` stays false. `WornElytra` probably then falls back to its non-dedicated path, which is the honest result when the user has opted out of every wing layer. With neither property set, both helpers return empty sets. No extra is looked up, `removeIf` is skipped, and `discover` returns exactly what it returns today.

I also need to fix the wording of comments that would otherwise go stale. The file header says `discover` combines the named class with renderer classes and then removes ElytraLayer. The class javadoc describes the supported sources. Both should mention the listed and excluded classes. The `dedicated` field comment remains accurate as written. The new javadoc text keeps the existing product mention on its untouched line and adds no new names.

A test should pin down the following. Blank, padded and trailing-comma property values parse to the expected trimmed names. A listed class that does not exist, or is not a RenderLayer, adds nothing. A listed class appears in iteration order right after the known layer. Listing `net.minecraft.client.renderer.entity.layers.ElytraLayer` as an extra still leaves it out. An excluded name removes a class found by the name heuristic. Excluding every class leaves `hasDedicatedLayer()` false after `attach`.

@@ -2,8 +2,9 @@
  * Finds wing layer classes on the game's entity renderers and re-renders them through Epic Fight,
  * anchored to the posed chest joint. attach calls discover, registers a fresh PatchedWingLayer for
  * each class found, and sets the static dedicated flag that hasDedicatedLayer exposes. discover
- * combines a class looked up by name with classes gathered from the skin and entity renderers
- * through a mixin accessor, then removes the built-in ElytraLayer. At render time, attachToChest
+ * combines a class looked up by name and any classes listed in a system property with classes
+ * gathered from the skin and entity renderers through a mixin accessor, then removes the built-in
+ * ElytraLayer and any classes listed in an exclusion property. At render time, attachToChest
  * pushes a joint transform only when a usable pose exists, and renderLayer pops it in finally.
  */
 package com.sytavex.epicfightcurioscompat;
@@ -39,8 +40,11 @@
  * Chest joint.
  *
  * <p>Supports a known mod layer (Elytra Slot) plus any other elytra layer
- * discovered on the registered renderers by type or class name. The built-in
- * elytra layer is never adopted.
+ * discovered on the registered renderers by type or class name. Further layer
+ * classes can be listed in the {@code epicfightcurioscompat.wingLayers} system
+ * property, and any layer can be kept out through
+ * {@code epicfightcurioscompat.excludedWingLayers}; both take comma-separated
+ * fully qualified class names. The built-in elytra layer is never adopted.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PatchedWingLayer extends PatchedLayer<LivingEntity,
@@ -56,6 +60,18 @@
             "com.illusivesoulworks.elytraslot.client.ElytraSlotLayer";
 
     /**
+     * JVM system property with extra layer class names to adopt, for wing layers that neither
+     * extend ElytraLayer nor carry "elytra" in their name.
+     */
+    private static final String EXTRA_LAYERS_PROPERTY = "epicfightcurioscompat.wingLayers";
+
+    /**
+     * JVM system property with layer class names that are never adopted, whichever source
+     * would otherwise contribute them.
+     */
+    private static final String EXCLUDED_LAYERS_PROPERTY = "epicfightcurioscompat.excludedWingLayers";
+
+    /**
      * Static and never reset. It becomes true once any class is registered on any renderer, and
      * stays false while discovery finds nothing.
      */
@@ -74,7 +90,8 @@
 
     /**
      * The LinkedHashSet removes duplicates when a class appears on several renderers, so each
-     * class is registered once per attach call, with the named class first.
+     * class is registered once per attach call, with the named class first, followed by the
+     * listed classes in property order.
      */
     private static Set<Class<?>> discover() {
         Set<Class<?>> found = new LinkedHashSet<>();
@@ -82,6 +99,13 @@
         if (known != null) {
             found.add(known);
         }
+        // Listed classes that fail to load, or are not render layers, add nothing.
+        for (String name : readClassNames(EXTRA_LAYERS_PROPERTY)) {
+            Class<?> extra = findClass(name);
+            if (extra != null && RenderLayer.class.isAssignableFrom(extra)) {
+                found.add(extra);
+            }
+        }
         // Both the player skin renderers and the per-type entity renderers are scanned into the
         // same set.
         try {
@@ -93,11 +117,17 @@
                 collect(renderer, found);
             }
         } catch (Throwable ignored) {
-            // Conservative fallback: keep the known layer only.
+            // Conservative fallback: keep the known layer and any listed layers only.
         }
         // A final guard, applied after every source has contributed, so the built-in class is
         // never returned.
         found.remove(ElytraLayer.class);
+        // Classes named in the exclusion property are dropped last, so they win over the known
+        // layer, the listed layers and anything discovery picked up.
+        Set<String> excluded = readClassNames(EXCLUDED_LAYERS_PROPERTY);
+        if (!excluded.isEmpty()) {
+            found.removeIf(type -> excluded.contains(type.getName()));
+        }
         return found;
     }
 
@@ -133,6 +163,31 @@
     private static boolean isWingLayerName(Class<?> type) {
         String name = type.getSimpleName().toLowerCase(Locale.ROOT);
         return name.contains("elytra") && !name.contains("armor");
+    }
+
+    /**
+     * Reads a comma-separated list of fully qualified class names from a JVM system property.
+     * Entries are trimmed and blank ones ignored; a missing or unreadable property yields an
+     * empty set.
+     */
+    private static Set<String> readClassNames(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (Throwable ignored) {
+            return names;
+        }
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static Class<?> findClass(String name) {
